Playback on the course live page does not reliably follow the live status. If a live starts while the page is paused and is then set back to not started, returning to the page still plays it. A live set back to not started in the foreground keeps its stream. A start deferred during a pause also plays when the small window already has the stream, and the small window can open, closing the page, for a live that has not begun or is over. The page and small window should play only a live that is on air, and never both.

The page learns about the live from two sides, the loaded bean and status pushes, and acts on it in several places: when a status is applied, when the fragment resumes or pauses, and when the user asks for the small window. Each place makes its own judgement about whether playing is right, and those judgements disagree. That disagreement is the cause here, more than any single wrong line.

The clearest case is the deferred start. A push to status 1 during a pause sets pendingResume, and onResume, finding that flag, clears it and calls playRtmp without looking at the status again. The branch for status 0 sets the cover image and play state 1005 but never touches the flag. So with the pushes 1 and then 0 during one pause, the bean says 0 on return, the flag is still true, and the stream is started for a live that is not running. Under the new lines status 0 clears the flag, and onResume leaves early anyway because the live is not on air.

The same branch has a foreground problem. When the status falls from 1 to 0 while the page is in front, it only sets a cover and a state; nothing there stops a stream that is already running, so the sound probably carries on behind the cover. I want status 0 to reset the player before it sets the cover and 1005. The order matters, since a reset afterwards could wipe out the state that shows the live as not started.

For that reset I choose resetState alone rather than also releasing the video. onPause already uses resetState for a stream it expects to bring back, and a live that returns to not started is in the same position: it may well go on air again. Releasing the video suits a live that is over for good. The cost is that resetState also runs on the very first load of a live that has not begun, when there is nothing to stop. It is probably harmless on an idle player, but that still has to be checked on a device.

The small window is the next disagreement. In onResume, only the branch for an ongoing live checks FloatLiveManager.isShowing; the pendingResume branch does not. Suppose the user leaves for the overlay permission screen before the live begins, the push to 1 arrives while they are there, and they grant the permission. onActivityResult runs before onResume, calls enterSmallWindow, and the floating window takes the stream. Then onResume still runs on the finishing page, sees pendingResume and starts the same stream a second time. Checking the window before either branch removes that.

If the window is showing, I leave pendingResume set instead of clearing it. The page has not yet had its fresh start, so a later onResume without the window should still go through playRtmp and not through startPlay, which is meant for a stream that onPause reset. When the page is finishing anyway, the leftover flag has no effect.

About the live, enterSmallWindow itself asks only whether a bean exists. Take status 1 when the user leaves for the permission screen and a push to 2 before they return with the permission granted. Today the bean is not null, so the floating window opens on the address of a live that is over and the page that would say so is finished. With the on-air check in its place the method returns, and the page stays with the ended state. The same holds for a tap while the status is 0: nothing opens. That is a visible difference, but the previous result was a window with nothing to play in it.

I consider a message for that refused tap and decide against it. The method is already silent when no bean has arrived, and the page shows the live's state at that moment, so a toast would only repeat it. I also leave the permission question where it is; answering it early does no harm, because the permission is useful once the live begins.

The tips callback needs attention as well, because every one of these checks reads the status from the bean. At present the callback writes the new status straight away and then queues applyLiveStatus on the UI thread. If the callback arrives on another thread, which the use of runOnUiThread suggests, onResume can slip in between. It then reads 1, has no pendingResume, and calls startPlay on a player that has not been given its address, after which the queued task starts it again. Doing the comparison, the write and the applyLiveStatus call in one UI-thread task closes that gap.

Moving the write has one consequence: a push that arrives when the activity is null or finishing no longer changes the bean. I accept that, since the queued work is skipped for such a page today and a finishing page has no further use for the status. Pushes keep their order, because the tasks run in the order they are queued, and a repeated status is still ignored, now judged against the value the UI really holds.

To keep the places from drifting apart again, I want one small question, whether the live is on air, that the small window, onResume and onPause all ask. It covers the missing bean too, so the separate null tests go away. For onPause the condition means exactly what it means today, including the exception for the permission screen through canPausePlayer.

Tests should pin sequences, not single calls: 1 then 0 during a pause, followed by onResume, starts nothing; 1 alone during a pause starts the stream exactly once through playRtmp; the same with the window showing starts nothing on the page. Status 1 then 0 in the foreground resets the player and ends in 1005. A granted permission with status 2 neither opens the window nor finishes the activity, while with status 1 it does both. An ordinary pause and return during a running live must still go through resetState and startPlay.

@@ -147,7 +147,7 @@
                     return;
                 }
                 // canDraw stays true below API 23, where there is no runtime overlay check, so the
-                // small window opens at once.
+                // small window is requested without a permission step.
                 boolean canDraw = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     canDraw = Settings.canDrawOverlays(getActivity());
@@ -221,12 +221,20 @@
     }
 
     /**
+     * 直播是否正在进行，直播信息未返回时为false
+     */
+    private boolean isOnAir() {
+        return liveBean != null && liveBean.getLiveStatus() == 1;
+    }
+
+    /**
      * Hands the stream to the floating window and finishes the activity. It does nothing if the
-     * activity is gone or no liveBean has arrived, because the RTMP address comes from that bean.
+     * activity is gone or the live is not on air: there is no stream to hand over then, and the
+     * page showing the live status has to stay open.
      */
     private void enterSmallWindow() {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || liveBean == null) {
+        if (activity == null || activity.isFinishing() || !isOnAir()) {
             return;
         }
         FloatLiveManager.getInstance(activity.getApplicationContext()).setUrl(liveBean.getRtmpAddress()).setRouteType(1).show();
@@ -243,10 +251,15 @@
         }
         Logger.logVerbose("CourseLivePlayerFragment==", "changeLiveStatus:" + liveBean.getLiveStatus());
         // Example: a push changing status to 1 while the fragment is paused sets the player state
-        // and pendingResume, and onResume then calls playRtmp. Status values other than 0, 1 and 2
-        // leave the player untouched.
+        // and pendingResume, and onResume then calls playRtmp, unless a later push has taken the
+        // live off the air first. Status values other than 0, 1 and 2 leave the player untouched.
         switch (liveBean.getLiveStatus()) {
             case 0://未开始
+                // A live can fall back to this status after it was on air. The deferred start is
+                // dropped and a running stream is reset, as in onPause, because the same live may
+                // start again later.
+                pendingResume = false;
+                playerView.resetState();
                 prepareView.setCoverImageLink(liveBean.getGroupImg());
                 playerView.setPlayState(1005);
                 break;
@@ -293,17 +306,19 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Nothing is started unless the live is on air and this fragment owns playback. A start
+        // deferred while the floating window is showing stays pending for a later onResume.
+        if (playerView == null || !isOnAir() || FloatLiveManager.isShowing) {
+            return;
+        }
         // pendingResume takes priority: a live that started while paused gets a fresh
         // setDataAndPlay. Otherwise an ongoing live that onPause reset is restarted with
-        // startPlay, unless the floating window now owns playback.
+        // startPlay.
         if (pendingResume) {
             pendingResume = false;
             playRtmp();
         } else {
-            if (liveBean != null && liveBean.getLiveStatus() == 1//直播中
-                    && playerView != null && !FloatLiveManager.isShowing) {
-                playerView.startPlay(false);
-            }
+            playerView.startPlay(false);
         }
     }
 
@@ -314,8 +329,7 @@
         // The stream is reset only while the live is on and this fragment owns playback;
         // canPausePlayer is false while the overlay settings screen is in front, so the stream
         // keeps playing then.
-        if (liveBean != null && liveBean.getLiveStatus() == 1
-                && playerView != null && !FloatLiveManager.isShowing && canPausePlayer) {
+        if (isOnAir() && playerView != null && !FloatLiveManager.isShowing && canPausePlayer) {
             playerView.resetState();
         }
     }
@@ -367,21 +381,24 @@
                 AppTipsMessage msg = new AppTipsMessage(appTipsTcpBean.content);
                 if (TextUtils.equals(msg.type, "msg_live_act")) {
                     //直播状态变化的消息
-                    CourseLiveTip cmdBean = CourseLiveTip.fromJson(msg.value);
-                    // A bad payload, a push that arrives before the bean, or one repeating the
-                    // current status is dropped, so applyLiveStatus runs only on a real change.
-                    if (cmdBean == null || liveBean == null || liveBean.getLiveStatus() == cmdBean.getLiveStatus()) {
+                    final CourseLiveTip cmdBean = CourseLiveTip.fromJson(msg.value);
+                    Activity activity = getActivity();
+                    // A bad payload, or a push for a page that is going away, is dropped.
+                    if (cmdBean == null || activity == null || activity.isFinishing()) {
                         return;
                     }
-                    // Written before the activity check, so the bean reflects the push even when
-                    // no UI update follows.
-                    liveBean.setLiveStatus(cmdBean.getLiveStatus());
-                    if (getActivity() == null || getActivity().isFinishing()) return;
                     // runOnUiThread runs the task at once when already on the UI thread and queues
-                    // it otherwise.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // it otherwise. The status is written in the same task that applies it, so
+                    // onResume and onPause never see a status the player has not been given yet.
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A push handled before the bean is there, or one repeating the current
+                            // status, is dropped, so applyLiveStatus runs only on a real change.
+                            if (liveBean == null || liveBean.getLiveStatus() == cmdBean.getLiveStatus()) {
+                                return;
+                            }
+                            liveBean.setLiveStatus(cmdBean.getLiveStatus());
                             applyLiveStatus();
                         }
                     });
@@ -432,7 +449,7 @@
         // Reset on any result, since coming back here ends the time spent on the settings screen.
         canPausePlayer = true;
         // Only request 34, the overlay-permission request, is acted on: a granted permission opens
-        // the small window at once, and otherwise a toast is shown.
+        // the small window at once if the live is still on air, and a refused one shows a toast.
         if (requestCode == 34 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(getContext())) {
                 enterSmallWindow();
